Sharing a page to Save for Later fails whenever the web address is not written in the plain text extra. Some apps put the address in the share's clip, or supply it only as a link inside the HTML version while the plain text is just a title. Such shares are rejected as having no links, although the address is right there. Please accept links from those places too, and use the accompanying plain text to name a single link. Shares whose plain text already contains a link must behave exactly as they do today.

For anything that is not a video, the present code has a single source of links: the TEXT extra. It turns that extra into a string, treats a missing one as "", hands it to LinkUtils.extractLinks and works only with what comes back. The header comment says the same thing, that any other share must yield at least one link from its text, and that a failed check ends in IllegalArgumentException.

A SEND intent has more room than that one extra. Its ClipData can hold several items, each with written text, a URI or an HTML rendering, and HTML_TEXT is a standard extra that carries a formatted alternative to TEXT. The platform expects TEXT to accompany HTML_TEXT, but nothing obliges the plain version to spell out the address. A sender can quite properly put a title in TEXT and leave the address in an anchor. The user then sees a refusal for a share that does contain a link.

The cause is therefore purely where the code looks, not how it recognises a link. That matters for the solution: I want to keep LinkUtils.extractLinks as the only judge of what counts as a link and feed it better input. I do not want a second pattern in this class, because two definitions of a link would drift apart.

The order of sources is the main decision. I keep TEXT first and consult the others only when it yields nothing. Merging all sources up front looks simpler, but it would change shares that work today. The same address often sits in both TEXT and the clip, and an HTML newsletter may hold footer anchors that the plain text leaves out. With a strict fallback, a share whose TEXT has a link takes exactly the path it takes now, down to the number of links and the label.

After TEXT comes the clip, and after the clip the HTML. The clip ranks higher because its text and URIs are direct statements of what is being shared, while HTML needs parsing and tends to bring extra anchors. Each step runs only if the previous one found nothing, so the HTML parser is never touched for an ordinary share.

For the clip I read every item, not just the first, because several addresses may arrive as several items. Each item contributes its written text and, if it has an http or https URI, that URI as a line of its own. If the item's text already contains the URI string I skip the URI, so one item does not count twice. Collecting the lines in a LinkedHashSet also collapses identical items while preserving their order. ClipData.Item has coerceToText, which would be shorter, but it may open a content URI and read its stream. I only want addresses, so I read the text and URI directly and ignore URIs of other schemes.

For the HTML I let Html.fromHtml do the parsing and read the URLSpan targets, since running extractLinks over raw markup risks picking up quotes and tags along with the address. Only http and https targets are kept, so a mailto anchor does not become a shelf entry. An address typed in the HTML without an anchor is not picked up. The plain version of the same message probably contains it, and TEXT has been searched by then. I use the single-argument fromHtml because it exists on every API level; it is deprecated on newer ones but still works.

Naming needs care. A single link takes the subject or title if non-blank, else the first non-blank line without "://", else its own name. That line search reads the variable text. If I replaced text with the fallback source, the title a sender wrote in TEXT would be lost at the very moment it is most useful. So I append each fallback source to text on a new line and run extraction on the new source alone. TEXT stays at the front for naming, and the links come from where they were actually found.

Take a share with TEXT "Recipe notes", no subject or title, and one clip item whose URI is an https address. Today extractLinks sees only "Recipe notes", finds nothing, and the share ends in IllegalArgumentException. With the fallback, the clip yields one line holding the address, extraction on that line should give one link, and text becomes "Recipe notes", a line break and the address. The first line without "://" is "Recipe notes", so that is the link's name and also the label of the result.

Take a second share with TEXT "Read the article", no clip, and an HTML_TEXT holding one web anchor and one mailto anchor. Today it is refused for the same reason. Under the new behaviour the clip step contributes "" and finds nothing, just as a missing TEXT counts as "" today. The HTML step then yields only the web target. The mailto anchor is dropped, and the single link is named "Read the article". If the HTML had two different web anchors, both would be kept and the label would come from the count, as it does for any share with several links.

A share with no link anywhere still fails as before: both fallback steps leave the list empty and the existing rejection applies. The method already declares URISyntaxException, so if extractLinks can raise it for a malformed address, a fallback source could now raise it where the share was previously just refused. Whether extractLinks ever does so still has to be checked. I leave that as it is, because a malformed address in TEXT presumably behaves the same way and callers must already cope with it.

The signature of parseSharedIntent does not change, so SaveForLaterRunner, which calls it with its activity, is unaffected apart from receiving a result for shares that used to fail. The new reading is split into small private helpers, so the method gains only two short steps. The header comment has to change too, since it now would claim that links come from the text alone. The manifest's filter decides which share types reach this screen at all, and it should be checked for the types such senders use.

Tests should first pin the unchanged case: TEXT with one link, plus a clip and HTML holding different links, must return only the link from TEXT. After that come the two examples above, including their names. A clip with two text items, each with its own address, should give two links in item order, and two identical items should give one.

It is also worth testing the negative side: a clip with only a content URI, HTML with only a mailto anchor, and an HTML body with no anchors should all still raise IllegalArgumentException. An item whose text already contains its URI should produce a single link. Together these cases fix both the order of the sources and the promise that nothing which works today changes.

@@ -3,7 +3,9 @@
  * list of web links, and hosts a screen backed by a lazily created StudioViewModel.
  * parseSharedIntent takes one of two paths. A video MIME type must come with a readable content
  * URI from another app's provider, with the read grant in place. Any other share must yield at
- * least one link from its text. A failed check throws IllegalArgumentException, or
+ * least one link. Links come from the TEXT extra or, when that holds none, from the clip items,
+ * and failing those from the anchors of the HTML version. A failed check throws
+ * IllegalArgumentException, or
  * IllegalStateException when the video URI is absent, so callers must handle both. onCreate only
  * builds the screen and does not call parseSharedIntent itself.
  */
@@ -14,11 +16,16 @@
 import a2.O_2;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,6 +57,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SaveForLaterActivity extends ComponentActivity {
@@ -182,8 +190,22 @@
         if (text == null) {
             text = "";
         }
-        // Text path: links are extracted from the TEXT extra, and a missing extra counts as "".
+        // Text path: links are extracted from the TEXT extra first, and a missing extra counts as
+        // "". The other sources are read only while no link has been found, so a share whose TEXT
+        // holds a link never picks up more from its clip or its HTML version.
         ArrayList arrayList = LinkUtils.extractLinks(text);
+        // Each further source is searched on its own but appended to the text, so that a title
+        // written in TEXT still comes first when a single link is named below.
+        if (arrayList.isEmpty()) {
+            String clipLines = clipLines(activity.getIntent());
+            arrayList = LinkUtils.extractLinks(clipLines);
+            text = text + "\n" + clipLines;
+        }
+        if (arrayList.isEmpty()) {
+            String anchorLines = anchorLines(activity.getIntent());
+            arrayList = LinkUtils.extractLinks(anchorLines);
+            text = text + "\n" + anchorLines;
+        }
         List links = arrayList;
         // Only a single link is renamed. It takes the subject or title if non-blank, else the
         // first non-blank line without "://" (cut to 120 characters), else the link's own name.
@@ -212,4 +234,72 @@
         // from their count, and no stream or type is set.
         return new SharedShelfInput(links.size() == 1 ? ((ImportedLink) CollectionsKt.first(links)).name : Strings.format("Povezave · ", links.size()), links, null, "");
     }
+
+    /**
+     * The written text and the web addresses of all clip items, one below the other in item
+     * order. Identical entries appear once; without a usable item the result is "".
+     */
+    private static String clipLines(Intent intent) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (ClipData.Item item : clipItems(intent)) {
+            CharSequence itemText = item.getText();
+            String written = itemText != null ? itemText.toString() : "";
+            if (!StringsKt.isBlank(written)) {
+                lines.add(written);
+            }
+            // An address that the item's own text already spells out must not count twice.
+            Uri uri = item.getUri();
+            if (isWebAddress(uri) && !written.contains(uri.toString())) {
+                lines.add(uri.toString());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The web addresses behind the anchors of the share's HTML version, one per line. The HTML is
+     * taken from the HTML_TEXT extra and from the clip items; the same markup is parsed only once.
+     */
+    private static String anchorLines(Intent intent) {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        String htmlExtra = intent.getStringExtra("android.intent.extra.HTML_TEXT");
+        if (htmlExtra != null) {
+            sources.add(htmlExtra);
+        }
+        for (ClipData.Item item : clipItems(intent)) {
+            if (item.getHtmlText() != null) {
+                sources.add(item.getHtmlText());
+            }
+        }
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String source : sources) {
+            Spanned page = Html.fromHtml(source);
+            for (URLSpan span : page.getSpans(0, page.length(), URLSpan.class)) {
+                String target = span.getURL();
+                // Anchors such as mailto: are not links for the shelf.
+                if (target != null && isWebAddress(Uri.parse(target))) {
+                    lines.add(target);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The items of the share's clip in order, or an empty list when it has no clip.
+     */
+    private static List<ClipData.Item> clipItems(Intent intent) {
+        ArrayList<ClipData.Item> items = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                items.add(clipData.getItemAt(i));
+            }
+        }
+        return items;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        return uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+    }
 }
